The PromoteDialog behaviour is checked by a single long test method that walks through the empty catalogue, the missing network, OK, the refused second show, the reset of the stored time and Cancel, one after another. Each step depends on the state the previous one left behind: the network info has to be saved and put back, and the Cancel check only works because the earlier market intent was already consumed. When one step fails, the later ones never run and the failure says little. Each behaviour should be checked on its own, from a clean start, with every existing assertion kept.

Today the test class has one method, showsTheFeatureGameOnceADay, that does everything. It clears the DoodleMobileSettings singleton and the catalogue, builds an activity, and then runs five scenarios in sequence on that one activity and one set of preferences. The static show helper takes the activity as a parameter, so every call repeats show(activity). The scenarios are chained. The no-network check has to save the active NetworkInfo and restore it afterwards, or the OK check that follows would fail. The Cancel check ends with assertNull on getNextStartedActivity, which only means "Cancel started nothing" because the OK step already consumed the market intent.

This chaining is the weakness. A failure in the empty-catalogue assertion hides every later result. The test name says "once a day" but the method also covers network handling and Cancel, so a red test does not say which rule broke. The bookkeeping that threads state from one step to the next, such as the NetworkInfo save and restore, is there only because the steps share state.

The fix I want is to move the shared preparation into a @Before method and split the body into one test per behaviour. The preparation means clearing gInstance, emptying the catalogue and building the activity. The activity becomes a field, so the show helper loses its parameter and becomes an instance method. The feature-game constructor call is needed by three of the tests, so it goes into a small addBowling helper rather than being copied three times. The existing @After that empties the catalogue stays. With @Before calling emptyCatalogue as well, each test starts from an empty list whatever ran before.

I considered keeping one method and only factoring out helpers. That would shorten the lines but leave the ordering dependency, which is the real problem. Robolectric gives each test a fresh application, with fresh shared preferences, shadows and ShadowLog. Separate methods therefore get their clean start for free, and the NetworkInfo restore becomes unnecessary. Once it goes, the NetworkInfo import is unused and can go too.

The new split is as follows. staysHiddenWithAnEmptyCatalogue asserts that show() leaves the dialog hidden. staysHiddenWithoutANetwork adds the game, sets the active network info to null and asserts the dialog stays hidden. okOpensTheMarketAndShowsOnceADay adds the game and shows the dialog. It clicks dm_dialog_ok and checks the ACTION_VIEW intent, its data string, the "event 2 Bowling Clicks null" log line and the closed dialog. It asserts that an immediate second show is refused, then writes 0 to promotedialogtime and asserts that the dialog shows again. cancelClosesWithoutStartingAnything adds the game, shows the dialog, clicks dm_dialog_cancel, and asserts that the dialog is closed and no activity was started.

Every assertion from the old method survives. The one subtle point is the final assertNull. Before, it ran after the market intent had been taken off the queue. Now it runs on a fresh activity that has started nothing. That is a sharper check: it would catch Cancel starting an activity even if OK's intent-handling changed. The log check is also unaffected. In the old flow, the first DoodleMobileAnaylise entry was the click, because the earlier refused shows logged nothing under that tag. In the new OK test only one show precedes the click, so get(0) is still the click.

Some preconditions have to hold for a fresh start. The old flow's first successful show happened with preferences that had only seen refused shows. A preference file with no stored time must therefore already allow showing, so the Cancel test can show the dialog without first writing 0. The reset-to-0 step stays in the OK test, because "refused right after OK, allowed again once the time is old" is exactly the once-a-day rule. I am also assuming FeatureGames.addFeatureGame declares no checked exception, which its use in the old method probably shows. Only setUp and emptyCatalogue keep throws Exception, for Phone.setStatic.

For example, take an empty catalogue. Under the old code, a failing hidden check aborted the whole method, and the network, OK and Cancel checks never ran. Under the new code only staysHiddenWithAnEmptyCatalogue fails. Or suppose OK stopped closing the dialog. Before, assertFalse(dialog.isShowing()) failed and the Cancel behaviour went unreported. Now only the OK test fails, while the Cancel test still passes or fails on its own. The header comment describing the class's checks stays true, and the @After comment about emptying the static list stays accurate.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 
 import com.doodlemobile.gamecenter.featuregames.DoodlemobileFeatureGame;
 import com.doodlemobile.gamecenter.model.feature.FeatureGames;
@@ -37,6 +37,19 @@
 public class PromoteDialogTest {
 	private static final String MARKET = "market://details?id=com.example.bowling";
 
+	private Activity activity;
+
+	/**
+	 * Each test starts with a fresh DoodleMobileSettings singleton, an empty catalogue and a new
+	 * activity.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		Phone.setStatic(DoodleMobileSettings.class, "gInstance", null);
+		emptyCatalogue();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	/**
 	 * The catalogue is a static list, so it is emptied after each test to keep games from carrying
 	 * over to others.
@@ -46,31 +59,35 @@
 		Phone.setStatic(FeatureGames.class, "mFeatureGames", new ArrayList<DoodlemobileFeatureGame>());
 	}
 
-	private static PromoteDialog show(Activity activity) {
+	private PromoteDialog show() {
 		PromoteDialog dialog = new PromoteDialog(activity, 0);
 		dialog.show();
 		return dialog;
 	}
 
+	private static void addBowling() {
+		FeatureGames.addFeatureGame(new DoodlemobileFeatureGame("Example", "Bowling", MARKET, "http://feature.example:8080/b.png", null));
+	}
+
 	@Test
-	public void showsTheFeatureGameOnceADay() throws Exception {
-		// The DoodleMobileSettings singleton is cleared so that this test builds it anew.
-		Phone.setStatic(DoodleMobileSettings.class, "gInstance", null);
-		emptyCatalogue();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void staysHiddenWithAnEmptyCatalogue() {
 		// With nothing in the catalogue there is nothing to promote, so show() leaves the dialog
 		// hidden.
-		assertFalse(show(activity).isShowing());
+		assertFalse(show().isShowing());
+	}
 
-		FeatureGames.addFeatureGame(new DoodlemobileFeatureGame("Example", "Bowling", MARKET, "http://feature.example:8080/b.png", null));
+	@Test
+	public void staysHiddenWithoutANetwork() {
+		addBowling();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so it can be restored after the no-network check.
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertFalse(show(activity).isShowing());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		assertFalse(show().isShowing());
+	}
 
-		PromoteDialog dialog = show(activity);
+	@Test
+	public void okOpensTheMarketAndShowsOnceADay() {
+		addBowling();
+		PromoteDialog dialog = show();
 		assertTrue(dialog.isShowing());
 		// OK opens the game's market URI, logs a click under the DoodleMobileAnaylise tag and
 		// closes the dialog.
@@ -81,12 +98,17 @@
 		assertEquals("event 2 Bowling Clicks null", ShadowLog.getLogsForTag("DoodleMobileAnaylise").get(0).msg);
 		assertFalse(dialog.isShowing());
 		// A second show right after the first is refused.
-		assertFalse(show(activity).isShowing());
+		assertFalse(show().isShowing());
 
-		// The next day it shows again, and Cancel closes it.
+		// A stored time of 0 makes the last show look long past, so the dialog shows again.
 		activity.getSharedPreferences("gamecenter_prefences", 0).edit().putLong("promotedialogtime", 0).commit();
-		// A stored time of 0 makes the last show look long past, so the dialog shows again.
-		dialog = show(activity);
+		assertTrue(show().isShowing());
+	}
+
+	@Test
+	public void cancelClosesWithoutStartingAnything() {
+		addBowling();
+		PromoteDialog dialog = show();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dm_dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
